While the notification preferences are being saved, the user can still switch items, so a retry may send a different list from the one confirmed, and analytics may report types never sent. Hold the selection fixed during a save so that both match it.

Today nothing ties a save to the selection the user confirmed. The retry loop reads `items.value` again for every call to `changeNotificationsOptIn`, and `onLoadingFinished` reads it once more to build `optedInTypes`. Meanwhile `changeSelection` looks up the preference and applies the new value without asking whether a save is running. The sent list, the reported list and the list on the screen can therefore be three different things.

Take two items, A active and B inactive. The user saves, the first attempt fails, and the user switches B on before the second attempt. That attempt sends A and B both active, although only A was confirmed. If B is switched on while the successful request is already in flight, the profile gets only A, yet `notificationsOptedIn` receives both types. With the new behaviour, the switch of B is ignored while `isLoading` is true, every attempt sends A active and B inactive, and analytics receives only A's type.

I want two measures that work together. `changeSelection` returns early while `isLoading.value` is true, so the screen does not show a choice that `GoBack` would then discard. `save` also takes `items.value` into a local `selection` just before `asyncLoader.load`, and both the request and the analytics use it. The early return alone would depend on how soon the loader sets `isLoading`, which still has to be checked. The local value alone would keep the request consistent, but it would let the user make changes that are silently lost. Queuing those changes for a second save would be more than this screen needs.

The attempt limit and the second argument for `SignUp` stay as they are, as do the effects after success and failure. After a failed save, the user should be able to change items again, because the loader probably sets `isLoading` back to false when it finishes. A test should make the first attempt fail, send a `ChangeSelection` event before the second, and check that both attempts carry the same list, that the items are unchanged and that analytics gets only the confirmed types. A second test should check that switching works again once loading has ended.

@@ -86,6 +86,10 @@
     }
 
     private fun changeSelection(type: AXSNotificationType, enabled: Boolean) {
+        // The selection is frozen while a save is running, so the screen keeps showing what is
+        // being sent.
+        if (isLoading.value) return
+
         items.apply {
             val preference = value.firstOrNull { it.type == type }
             if (preference != null) {
@@ -105,18 +109,20 @@
             setEffect { Effect.ShowPermissionsPrompt }
             return
         }
+        // The request and the analytics both use the selection as it stands when the save starts.
+        val selection = items.value
         asyncLoader.load(
             viewModelScope,
             data = {
-                // Retry the opt-in request until it succeeds or the attempts run out
+                // Retry the opt-in request for this selection until it succeeds or the attempts run out
                 var isSuccess = false
                 var attemptCount = 0
                 while (!isSuccess && attemptCount < MAX_SAVE_ATTEMPTS) {
-                    // Every attempt sends the whole current list, and the second argument is true
+                    // Every attempt sends the same whole list, and the second argument is true
                     // only for SignUp; with three allowed attempts, a request that fails twice and
                     // then succeeds stops on the third call.
                     @Suppress("DEPRECATION")
-                    isSuccess = profileManager.changeNotificationsOptIn(items.value, optInTarget == AxsOptInTarget.SignUp)
+                    isSuccess = profileManager.changeNotificationsOptIn(selection, optInTarget == AxsOptInTarget.SignUp)
                         .execute()
                         .isSuccess
                     attemptCount++
@@ -126,9 +132,8 @@
             flow = isLoading,
             onLoadingFinished = {
                 if (it.isSuccess) {
-                    // Reads items when loading finishes, so analytics gets the types that are
-                    // active at that moment.
-                    val optedInTypes = items.value.filter { item -> item.isActive }.map { item -> item.type }
+                    // Analytics gets the types that are active in the selection that was sent.
+                    val optedInTypes = selection.filter { item -> item.isActive }.map { item -> item.type }
                     analytics.notificationsOptedIn(optedInTypes)
                     setEffect { Effect.GoBack }
                     messageQueue.enqueue(Message.CommunicationsSaved)
